The tax result panel can be dismissed by the user (an upward swipe or a tap on the gray area), but the screen hosting it is never told. The activity fills the panel and calls show, and after that it cannot tell whether the panel is still up or react once it has slid away. It could not, for example, restore other controls or handle a back press differently. The panel should let its host register for a notification when a dismissal has finished, and should also be able to say whether it is currently shown.

Today the panel has one way in and one way out. `show` calls `showWithAnimation`, which makes `rootView` visible and slides the view down from `-rootHeight - UIUtil.dip2px(context, 100)` to 0. `hideWithAnimation` hides the gray area at once, slides back up to the same negative offset and, in `onAnimationEnd`, sets `rootView` to GONE. The gray area's touch listener calls `hideWithAnimation` on its own whenever `upY - downY <= 0`. That means the most common dismissal starts inside the widget, and nothing outside it learns that it happened. The activity probably only calls `setVisibility`, `setData` and `show`. It has no hook to find out when the user has closed the result, and no way to ask whether the panel is up.

I want two small things that both serve that one need: a callback when a dismissal has finished, and a state query. For the callback I am adding a nested `OnDismissListener` interface with a single `onDismiss()` and a setter for it. I fire it from the hide animator's `onAnimationEnd`, right after `rootView` goes GONE. That is the point where the panel is really out of the way. Firing it when the hide starts would let the host rearrange the screen while the panel is still sliding over it. Because the gray-area path and a direct `hideWithAnimation` call both run through that one method, one call site covers every dismissal.

I am not adding a boolean to the callback to say whether the user triggered the hide. Doing that would need a second, private hide path so the touch listener could be told apart from outside callers. That reshapes the public method for a distinction nobody needs yet.

For the query I keep a `showing` field and an `isShowing()` getter. `showWithAnimation` sets it to true right after making `rootView` visible, and `hideWithAnimation` sets it to false as its first statement. I clear it at the start of the hide, not at the end. A panel that is on its way out should already count as not shown, so a host that checks it right after a tap does not treat the result as still open. The field starts false, so a freshly inflated panel does not count as shown until it has been slid in. `isShowing` does not clash with anything inherited from `FrameLayout`. View only has `isShown`, which means something else, so I keep the new name distinct from it.

The edge case to watch is a show that starts while a hide is still animating. At that moment `showing` is true again, but the old hide animator still reaches `onAnimationEnd`. I guard the callback with `!showing`, so the host is not told that a panel it just reopened has been dismissed. The existing `rootView.setVisibility(View.GONE)` in that same handler still runs unconditionally. That is how it behaves today, and changing it is a separate matter from reporting dismissals, so I leave it as it is.

A null listener is allowed and simply means no notification. The setter doubles as the way to unregister, and the end handler checks for null before calling. No existing behaviour moves. Both `setVisibility` overloads, `setData`, the animation offsets, durations and interpolators, and the touch threshold stay exactly as they are. The activity's current calls compile and behave the same without registering anything.

Take a concrete run. The user presses the gray area at y=300 and releases at y=250, so `upY - downY` is -50. Today the panel slides up over 500 ms, `rootView` becomes GONE, and the activity knows nothing. With the new fields, `isShowing()` returns false from the moment of the release, and when the 500 ms animation ends, `onDismiss()` runs once. If the release is at y=320 instead, the difference is 20, nothing is hidden, `isShowing()` stays true and no callback fires. In the race case the host calls `show`, the user taps and `show` is called again 200 ms later. `showing` ends up true, the first hide's end handler skips `onDismiss()`, and the host is not misled.

A test should pin down four things. `isShowing()` is false before `show` and true after it. `hideWithAnimation` flips it to false immediately. The listener is called exactly once, after the hide animation ends. It is not called when `show` runs again before that end. With the listener set to null, hiding works as it does now.

@@ -53,6 +53,14 @@
      * UIUtil.dip2px(context, 100) returns.
      */
     private int rootHeight;
+
+    /**
+     * True from a call to showWithAnimation until the next call to hideWithAnimation. It starts
+     * false, because the panel only counts as shown once it has been slid in.
+     */
+    private boolean showing;
+
+    private OnDismissListener onDismissListener;
 
     public TaxCalculatorResult(Context context) {
         this(context, null);
@@ -144,6 +152,7 @@
         // A previous hide may have set rootView to GONE, so it is made visible again before
         // sliding in.
         rootView.setVisibility(View.VISIBLE);
+        showing = true;
         // Starts at an offset of -(rootHeight + margin) and ends at 0. With rootHeight 600 and a
         // margin of 300 it starts at -900 and drops to its layout position, and
         // OvershootInterpolator carries it briefly past 0 before it settles.
@@ -178,6 +187,8 @@
     }
 
     public void hideWithAnimation() {
+        // A panel on its way out already counts as not shown.
+        showing = false;
         // The gray area is hidden at once, so no second dismiss can start from it while the panel
         // slides out.
         grayArea.setVisibility(View.GONE);
@@ -198,6 +209,11 @@
                 // The content leaves the layout only after the slide ends; showWithAnimation makes
                 // it visible again.
                 rootView.setVisibility(View.GONE);
+                // A show that started during the slide-out has already set showing again, and
+                // such a panel is not reported as dismissed.
+                if (!showing && onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
 
             @Override
@@ -268,4 +284,27 @@
             totalText.setText(total + "元");
         }
     }
+
+    /**
+     * Registers a callback that runs once the hide animation has finished and the panel content
+     * has been set to GONE. This happens whether the hide came from a swipe or tap on the gray area
+     * or from a direct call to hideWithAnimation. Pass null to remove it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * Whether the panel has been shown and no hide has been requested since.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Notified when the result panel has finished sliding away.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 }
